The font picker never forgets a font once it has been listed. After a rescan, the two pages keep every entry they showed before and only pick up new files. A font whose package was uninstalled, or whose file left the SD card, stays in the grid and can still be tapped and stored as the selection. A page whose scan now finds nothing keeps showing old cells. Each scan's completion should leave both pages showing exactly what that scan found, with the local "Default" entry listed once at the top.

Today update() re-reads "scan_ttf_fonts_flipfont" and "scan_ttf_fonts" through initScanFonts and appends to mFontsList and mSDFontsList. initScanFonts only adds a line when checkIfExist finds no entry with that file name. Nothing ever removes an entry. The lists are filled once in initView, and every later call to update() can only make them grow. That fits the first pass, but not a rescan. Both the menu items and the full-scan button go through scanFonts, whose listener calls update() on the "-1" callback. The scan rewrites the files, so the files are the truth after a scan, but the in-memory lists ignore any line that has gone missing.

Take a concrete case. The flipfont file first holds "com.a:A.ttf" and "com.b:B.ttf". initView builds [A, B]. The startup listener then inserts Default at index 0, and update() finds nothing new, giving [Default, A, B]. Now the package com.b is uninstalled and the user runs a simple scan, so the file holds only "com.a:A.ttf". update() reads A, finds it already listed, and the list stays [Default, A, B]. The B cell is still drawn, and tapping it stores "com.b:B.ttf" under pref_key_ttffont_select, a key that refers to a font that no longer exists. With the new behaviour the same rescan gives [Default, A].

The "Default" entry is the one thing in mFontsList that does not come from a file. Both startup listeners in onCreate insert it with mFontsList.add(0, info2). If the list is rebuilt from the file, that entry must survive every rebuild, or the first manual scan would drop it. I don't want to keep the entry by searching the old list for a file name "Default". I want a plain fact: a startup scan has finished, so the local list should lead with Default. I will record that as a boolean field set in both startup listeners. The rebuild then puts the entry back at index 0 whenever the flag is set. This also makes the insertion idempotent. At present each "-1" callback on those listeners does another add(0, ...). If the callback ever arrives more than once, probably because the dialog's static listener is still registered, the grid would show a second Default cell. With the flag, a repeated callback only sets true again.

I considered keeping initScanFonts' append logic and adding a second pass that removes entries missing from the file. That would need a set of current lines, special handling for Default, and a case-insensitive comparison that mirrors checkIfExist. It would also still leave the list order as it was built over time, not in file order. Clearing and refilling is simpler and gives the file's order directly. So I'll add a small helper next to initScanFonts. It empties the list, optionally adds the Default entry for getPackageName(), and then calls initScanFonts as before, so the existing line format, the two-part split and the file-name de-duplication all stay as they are. update() will call this helper for both files instead of initScanFonts. initView keeps calling initScanFonts directly: the lists are empty at that point and the flag is still false, so the result is the same.

Clearing in place has one consequence. The lists are never reassigned; the adapters and GridItemClickListener instances already attached to the grids hold the same list objects. For a non-empty list, update() goes on to call initFontGridView, which sets a fresh GridAdapter and listener over the refilled list, as it does today. For a list that has just become empty, initFontGridView currently does nothing. The old adapter then points at an empty list without having been told so, and update() only calls updateGridView for the page currently shown. The other page could keep drawing cells that no longer exist, and a click on a stale cell would index an empty list. So initFontGridView will notify the existing adapter when the list is empty and an adapter is set. At startup there is no adapter on an empty page yet, so that branch is a no-op there. I'll mend the method's comment, which today says an empty list leaves the grid untouched.

The second page shows how this fits with the button logic. If "scan_ttf_fonts" first lists two SD fonts and a later full scan finds none, the present code keeps both entries. checkFullScanBtn(mPage2), which scanFonts calls right after update(), then sees a size above zero, keeps the full-scan button hidden and shows the grid of stale cells. After the change mSDFontsList is empty by the time checkFullScanBtn runs. The button becomes visible, the grid is hidden, and its adapter has already been notified, so the empty state shows.

The SD list never gets a Default entry. The startup listeners only ever inserted it into mFontsList, so the rebuild for "scan_ttf_fonts" passes false. Because Default now sits at index 0 before the file is read, a file line whose file name is "Default" is still skipped by checkIfExist. That matches today, where the Default entry was already in the list whenever update() re-read the file.

The order in the Default case also stays the same. Before, Default was inserted at index 0 ahead of the file entries. Now it is added first and the file entries follow in the file's order, so Default keeps the top position the user saw before. The comment on mFontsList speaks of "any Default entries inserted at index 0". After this change there is at most one, and only after a startup scan has finished, so I'll reword it. The javadoc on update() describes append-only behaviour and needs the same care.

Typeface loading needs no change. updateFontCache still runs after the rebuild and posts loads for every entry whose typeface is null. Fresh TtfFontInfo objects may start with a null typeface, so a rescan may post a load per font rather than only for new ones. FontCache is keyed by the same "package:file" string, so those loads probably resolve to cached entries. A removed font's cache entry may linger, but the grid no longer asks for it.

I am deliberately leaving the stored selection alone. If the selected font disappears, pref_key_ttffont_select keeps its value, and no cell is drawn as selected because no cell builds that key. Clearing the value would change what the keyboard itself uses, which is a separate decision. The reset menu item, the scan types passed by full_scan and simple_scan, and the toast text all stay as they are. The menu test drives those items, so the behaviour it relies on is unaffected.

A test should write a flipfont file with two lines, let the startup scan report "-1", then rewrite the file with one line and report "-1" again through a scan started from the menu. It should then assert that the first grid's adapter count is two, Default plus the remaining font, and that the removed font's name no longer appears. A second case should empty the SD file and check that the second page's adapter count drops to zero and the full-scan button becomes visible. A third should fire the startup listener twice and check that Default appears exactly once.

@@ -60,10 +60,15 @@
 	 */
 	String SAMPLE_STRING = "123456789\nthe quick brown fox jumps\nover the lazy dog.\b";
 	/**
-	 * Backs the first page; holds entries read from the flipfont file plus any "Default" entries
-	 * inserted at index 0.
+	 * Backs the first page; holds the entries read from the flipfont file, led by a single
+	 * "Default" entry at index 0 once a startup scan has finished.
 	 */
 	List<TtfFontInfo> mFontsList = new ArrayList<TtfFontInfo>();
+	/**
+	 * Set when a startup scan reports completion; every rebuild of mFontsList then puts the
+	 * "Default" entry back at index 0.
+	 */
+	private boolean mShowDefaultFont = false;
 	/**
 	 * Backs the second page; its emptiness decides whether the full-scan button or the grid is
 	 * visible there.
@@ -101,11 +106,10 @@
 							if (path
 									.equalsIgnoreCase("-1")) {
 								// Add default font
-								TtfFontInfo info2 = new TtfFontInfo(
-										getPackageName(), "Default");
 								// The entry uses this app's own package name and goes first, so it
-								// heads the local grid.
-								mFontsList.add(0, info2);
+								// heads the local grid. update() inserts it while rebuilding the
+								// list, so it appears once however often this runs.
+								mShowDefaultFont = true;
 								update();
 							}
 
@@ -123,9 +127,7 @@
 							if (path
 									.equalsIgnoreCase("-1")) {
 								// Add default font
-								TtfFontInfo info2 = new TtfFontInfo(
-										getPackageName(), "Default");
-								mFontsList.add(0, info2);
+								mShowDefaultFont = true;
 								update();
 							}
 
@@ -136,14 +138,15 @@
 	}
 
 	/**
-	 * Re-reads both files and appends only entries whose file names are not already listed. It
-	 * then gives each non-empty page a new adapter over the same list, and schedules typeface
-	 * loading.
+	 * Rebuilds both lists from the files, so fonts that the latest scan no longer lists are
+	 * dropped and the local list starts with the "Default" entry once a startup scan has
+	 * finished. It then gives each non-empty page a new adapter over the same list, refreshes the
+	 * old adapter of a page that became empty, and schedules typeface loading.
 	 */
 	private void update() {
-		initScanFonts("scan_ttf_fonts_flipfont", mFontsList);
+		reloadFonts("scan_ttf_fonts_flipfont", mFontsList, mShowDefaultFont);
 		initFontGridView(mPage1, mFontsList);
-		initScanFonts("scan_ttf_fonts", mSDFontsList);
+		reloadFonts("scan_ttf_fonts", mSDFontsList, false);
 		initFontGridView(mPage2, mSDFontsList);
 		updateFontCache();
 		// Only update current page
@@ -380,8 +383,9 @@
 	}
 
 	/**
-	 * An empty list leaves the grid's current adapter and listener untouched. The adapter and
-	 * listener share the same list object, so positions in a click map to the cells shown.
+	 * An empty list keeps the grid's current adapter and listener; if an adapter is set, it is
+	 * told to refresh, since a rebuilt list may have just been emptied. The adapter and listener
+	 * share the same list object, so positions in a click map to the cells shown.
 	 */
 	private void initFontGridView(View page, List<TtfFontInfo> fonts) {
 		GridView gridview = (GridView) page.findViewById(R.id.gridview);
@@ -394,6 +398,9 @@
 			listener.setGridView(gridview);
 			gridview.setOnItemClickListener(listener);
 
+		} else if (gridview.getAdapter() != null) {
+			// The old adapter reads this same list object, which is now empty.
+			((GridAdapter) gridview.getAdapter()).notifyDataSetChanged();
 		}
 	}
 
@@ -465,6 +472,19 @@
 	}
 
 	/**
+	 * Empties the list and fills it again from the file, so entries that the latest scan no
+	 * longer lists are dropped. When withDefault is set, the "Default" entry for this app's own
+	 * package is put back at index 0 before the file is read.
+	 */
+	private void reloadFonts(String file, List<TtfFontInfo> fontsList, boolean withDefault) {
+		fontsList.clear();
+		if (withDefault) {
+			fontsList.add(new TtfFontInfo(getPackageName(), "Default"));
+		}
+		initScanFonts(file, fontsList);
+	}
+
+	/**
 	 * Clears the loaded typefaces of the given fonts.
 	 */
 	private void cleanType(List<TtfFontInfo> fonts) {
